The inventory count panel accepts almost anything today. Save always reports success, even with no products loaded, with a quantity left empty or typed as negative, or after the user has switched warehouse or brand without reloading. Pressing load with no brand chosen crashes instead of asking for one. Pressing load again silently throws away every quantity already counted. The panel should refuse to save a count that cannot be right, and say which row is wrong. It should ask for the missing warehouse or brand, warn before discarding counted rows, and say when a load finds nothing.

Right now `verifyBeforeSave` just returns `Util.OK`. So `onSave` always goes on to the confirmation and then to "Grabado Exitosamente", whatever the table holds. The check before saving exists, and `onSave` already stops on any value other than OK, but nothing ever produces such a value. That is the main gap. The panel's job is to count stock, and a count with an empty or negative quantity, or one loaded for another warehouse, should not get past save.

To check anything, the view needs to know which rows it is counting and what they were loaded for. `onBtnCargar` builds `dets` and passes it to `table.setList`, then forgets it. The selection it used is read straight from `lbxAlmacenes` and `lbxLaboratorios` and is not kept. I'll keep three fields: the list of loaded rows, plus the warehouse and brand values that were selected at load time. I'll hold those two as plain `Object`, because I only need to compare them with `Objects.equals` later. The list boxes probably hand back the same instances they were filled with, so comparing them works even if the model classes do not override equality.

The table gets a copy of the list, `new ArrayList<>(dets)`, not the list itself. If the table kept the same reference, removing a row from my list and then calling `table.removeItem` could remove the same element twice from one backing list. Two separate lists avoid that. The row objects are still shared, so quantities edited in the table show up in the rows the check reads.

Deletion has to keep my list in step, or save would complain about a row the user already removed. `onDelete` will take the row out of my list first and then call `table.removeItem(table.getValue())` exactly as before. It uses `List.remove(Object)` with the value the table reports as selected. Since `removeItem` takes that same value, it is probably the row object itself. That still has to be checked against the table class. If it were only an id, the row would stay in my list.

The checks in `verifyBeforeSave` run in this order. First, no loaded rows gives "No hay productos cargados para el arqueo". Second, a current warehouse or brand that differs from the one used for the load gives a message asking the user to reload. Third, it walks the rows by position: an empty quantity asks for it, and a quantity with `signum() < 0` is rejected as negative. Messages number rows from 1 using the row's current position, not `ncd.id`. The ids are the positions at load time, so after a deletion they no longer match what the user sees. The first failure returns at once, and `onSave` already shows it with `Alerts.error`.

On the load side, `lbxLaboratorios.getValue().id` throws a NullPointerException when no brand is chosen. A missing warehouse would go into `List.of`, which also rejects null. So `onBtnCargar` will first ask for both with "Seleccione el almacen y la marca" and return. This is the panel's own input check before it queries stock, not a general null guard.

The comment above `table.setList` admits that every load replaces the whole list and loses earlier edits. In a count, those edits are the user's work. So `onBtnCargar` now only decides whether to proceed. If nothing is loaded, it loads at once. Otherwise it goes through `Alerts.confirm` with a warning that the entered quantities will be lost. The actual load moves into a private method passed as `this::cargar`. `Alerts.confirm` already takes a no-argument callback in `onSave`, so a method reference with that shape fits. The load body does not call anything that throws checked exceptions, since it already runs outside any try in an override. I'll rewrite that comment so it stays true.

Inside the private load method, the call to `listModels` stays exactly as it is: the same arguments, with `lbxAlmacenes.getValue()` still inside `List.of`. Passing my `Object` copy there would change the list's element type and might not compile against the service's signature. The loop that builds each `NotaCreditoDet` does not change at all, so the quantity still starts from `total_stock` and the total still goes through `Numbers.getBD(..., 2)`. When the service returns nothing, the user now gets an info message saying no products with stock were found. The empty table is still shown, which also clears the old rows.

Here are two examples. Warehouse A and brand B are loaded with three products. The user changes the brand list to C without reloading and presses save. Today this confirms and reports success for B's rows as if they were a count of C. With the change, save shows the reload message and stops before the confirmation. In a second case, row 2's quantity is edited to -2. Today that saves. After the change, the error is "La cantidad de la fila 2 no puede ser negativa". If row 1 is deleted first, the same row is reported as "fila 1".

A third example: the panel opens with no brand selected and the user presses load. Today that ends in a NullPointerException from `.id`. Afterwards it shows the selection message and nothing else happens. If the user has loaded, edited and presses load again, today the edits vanish silently. Afterwards they are asked first, and declining keeps the table and the remembered selection unchanged.

Some things stay as they are. The constructor still only fills the two lists. The success path of `onSave` is still confirm, info, then `closeHandler.onClose()`. Nothing is persisted yet, which is a separate step.

The existing test probably builds the view through its `fx` helper and then edits and deletes rows. It should keep working as long as it loads before saving. If it loads twice, it will now hit a confirmation, and that needs checking when it runs. New tests should pin down several behaviours: save with nothing loaded, save after changing the brand, a null quantity, a negative quantity, and row numbering after a deletion. They should also cover load with no brand, and that declining the reload confirmation leaves the rows in place.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pi.client.Client;
 import pi.client.factory.Alerts;
@@ -20,6 +21,11 @@
 import pi.service.util.Util;
 
 public class ArqueoInventarioView extends ArqueoInventarioUI {
+
+    // Rows of the last load, and the warehouse and brand that were selected for it.
+    private List<NotaCreditoDet> detalles = new ArrayList<>();
+    private Object almacenCargado;
+    private Object marcaCargada;
 
     public ArqueoInventarioView() {
 
@@ -41,7 +47,8 @@
 
     @Override
     public void onDelete() {
-        // Acts on the row selected at the moment.
+        // Acts on the row selected at the moment; the row also leaves the rows that save checks.
+        detalles.remove(table.getValue());
         table.removeItem(table.getValue());
     }
 
@@ -69,11 +76,43 @@
 
     private String verifyBeforeSave() {
         String verify = Util.OK;
+        if (detalles.isEmpty()) {
+            return "No hay productos cargados para el arqueo";
+        }
+        // The count belongs to the warehouse and brand it was loaded for.
+        if (!Objects.equals(almacenCargado, lbxAlmacenes.getValue()) || !Objects.equals(marcaCargada, lbxLaboratorios.getValue())) {
+            return "El almacen o la marca seleccionados no corresponden a los productos cargados, vuelva a cargar";
+        }
+        // Rows are numbered from 1 by their current position, which shifts after a delete.
+        for (int i = 0; i < detalles.size(); i++) {
+            NotaCreditoDet det = detalles.get(i);
+            if (det.cantidad == null) {
+                return "Ingrese la cantidad de la fila " + (i + 1);
+            }
+            if (det.cantidad.signum() < 0) {
+                return "La cantidad de la fila " + (i + 1) + " no puede ser negativa";
+            }
+        }
         return verify;
     }
 
     @Override
     public void onBtnCargar() {
+        if (lbxAlmacenes.getValue() == null || lbxLaboratorios.getValue() == null) {
+            Alerts.error("Seleccione el almacen y la marca");
+            return;
+        }
+        if (detalles.isEmpty()) {
+            cargar();
+            return;
+        }
+        // A new load replaces every row, so the quantities entered so far would be lost.
+        Alerts.confirm("Se perderan las cantidades ingresadas. Desea volver a cargar?", this::cargar);
+    }
+
+    private void cargar() {
+        Object almacen = lbxAlmacenes.getValue();
+        Object marca = lbxLaboratorios.getValue();
         // The warehouse's products of the brand that have stock there.
         List<ProductoModel> models = Services.getStockProducto().listModels(List.of(lbxAlmacenes.getValue()), lbxLaboratorios.getValue().id, -1, -1, true, -1, "");
         List<NotaCreditoDet> dets = new ArrayList<>();
@@ -97,8 +136,15 @@
             ncd.unidad = model.producto.unidad;
             dets.add(ncd);
         }
-        // Each load replaces the whole list, so edits made to earlier rows are lost.
-        table.setList(dets);
+        if (dets.isEmpty()) {
+            Alerts.info("No se encontraron productos con stock para el almacen y la marca seleccionados");
+        }
+        // Each load replaces the whole list; the rows kept here are what save checks, and the
+        // table gets its own copy of the list holding the same rows.
+        detalles = dets;
+        almacenCargado = almacen;
+        marcaCargada = marca;
+        table.setList(new ArrayList<>(dets));
     }
 
 }
